When the handler is at the top, the slightest upward movement is enough to begin a slide, while a downward drag away from the top has to travel past the touch slop first. A finger that trembles during a tap, or a sideways swipe that opens with a tiny rise, can therefore be taken from the child view. Hosts should be able to ask for the same slop on upward drags at the top, and to read back whether they did. Hosts that do not ask must keep today's immediate response, and downward drags must behave as they do now.

The test that decides whether a move may start a slide treats its two directions differently. Away from the top it wants `yDiff > touchSlop`; at the top it only wants `yDiff < 0`. The comment above it says so openly: at the top any upward movement qualifies with no slop. Touch coordinates are floats, so a fraction of a pixel of upward drift satisfies that half of the condition.

That is a sensible default for a header that should follow the finger at once, but it is costly when the child holds buttons or something that scrolls sideways. A press that wobbles upward meets the condition before anyone could call it a drag. A horizontal swipe whose first sample rises slightly more than it moves across has the same trouble. The log statement just inside the branch prints the absolute values of both differences, so a vertical-against-horizontal comparison probably follows there. Such a comparison is weak evidence when it is made over one or two pixels, and it gets better once the finger has travelled a real distance.

Take a slop of 16 with the handler at the top and a down at y 300. A move to y 297 gives a `yDiff` of -3, and the present condition accepts it. With the option on, -3 is not below -16, so the move does not qualify and the child keeps its chance at the gesture. A move on to y 280 gives -20, which passes under both rules. With the option off, -3 is compared with zero exactly as before and still passes.

I could simply apply the slop at the top for everyone, which would be the shortest change. It would also alter the feel of every existing host, because the header would start to move later than it does now, and some layouts may well rely on the immediate response. So I make it a switch that is off by default. Nothing changes for a host until it calls `setUpwardSlopEnabled(true)`.

The other candidate is a distance in pixels supplied by the host. That is more flexible, but the handler already has a `touchSlop` that it uses for downward drags, and a second number could drift away from it. A negative distance would also need a rule of its own: -5 would turn the test into `yDiff < 5` and let small downward drags start a slide at the top. A boolean that reuses `touchSlop` has no bad values and gives both directions one threshold.

With a third case the inline condition gets hard to read, so I move it into a small private method, `passesSlop`, which answers for the away-from-top state first and then chooses between the two rules at the top. The explanation of the rules goes with it, including the worked downward example, and the call site keeps one short remark. The downward comparison stays as it is, strict and against `touchSlop`. The new upward one is strict too, so a movement of exactly 16 pixels does not qualify in either direction.

The flag is read each time a move is tested, so a host may flip it at any moment and the next tested move obeys it. It should have no influence on a slide that has already begun, since detection is probably skipped from then on; I still have to check that against the guard around this test. One visible effect for hosts that opt in is that the start callback comes later in the drag, with a y that is further from the down point. That is the point of the option, and its comment should mention the distance.

A test should pin both settings at the top: with the option off, an upward move of 3 starts a slide; with it on, moves of 3 and of exactly the slop do not, and one just past the slop does. It should also confirm that a downward drag at the top never starts a slide under either setting, and that away from the top a downward drag gives the same answer whichever way the option is set. Finally, the getter should return false on a fresh handler and follow the setter afterwards.

@@ -73,6 +73,12 @@
      * start a slide; when false, only downward drags beyond touchSlop do.
      */
     private boolean atTop = true;
+    /**
+     * Starts false and is changed through setUpwardSlopEnabled. When true, an upward drag at the
+     * top must also go beyond touchSlop before it starts a slide; when false, any upward movement
+     * is enough.
+     */
+    private boolean upwardSlopEnabled = false;
 
     /**
      * Obtained lazily in onTouchEvent and recycled by resetTouch. Velocity is only measured for
@@ -144,10 +150,8 @@
                         LogHelper.debugTagged(this, "onLayoutInterceptTouchEvent " +
                                 "yDiff = " + yDiff + "  xDiff = " + xDiff);
                     }
-                    // At the top, any upward movement qualifies with no slop; otherwise the drag
-                    // must go down by more than touchSlop. Example: touchSlop 16, not at top,
-                    // downY 200, y 220 gives yDiff 20, which qualifies.
-                    if ((!atTop && yDiff > touchSlop) || (atTop && yDiff < 0)) {
+                    // The direction and distance that qualify depend on atTop, see passesSlop.
+                    if (passesSlop(yDiff)) {
                         if(!LogHelper.isTestEnv()) {
                             LogHelper.debugTagged(this, "onLayoutInterceptTouchEvent " +
                                     "Math.abs(yDiff) = " + Math.abs(yDiff) + "  Math.abs(xDiff) = " + Math.abs(xDiff));
@@ -306,6 +310,22 @@
     }
 
     /**
+     * Tells whether a vertical distance from the down point is enough to start a slide. Away from
+     * the top the drag must go down by more than touchSlop. Example: touchSlop 16, downY 200,
+     * y 220 gives yDiff 20, which qualifies. At the top the drag must go up, by any amount or, with
+     * upwardSlopEnabled, by more than touchSlop.
+     */
+    private boolean passesSlop(float yDiff) {
+        if (!atTop) {
+            return yDiff > touchSlop;
+        }
+        if (upwardSlopEnabled) {
+            return yDiff < -touchSlop;
+        }
+        return yDiff < 0;
+    }
+
+    /**
      * Ends a gesture: clears both flags, sets lastY and downY to -1, and returns the
      * VelocityTracker to its pool. It is nulled because a recycled tracker must not be used again.
      */
@@ -334,6 +354,19 @@
     }
 
     /**
+     * Set to true to keep small upward movements at the top with the child: a slide then starts
+     * only after the drag has gone up by more than the touch slop. Off by default. Takes effect on
+     * the next move that is tested for a slide.
+     */
+    public void setUpwardSlopEnabled(boolean upwardSlopEnabled) {
+        this.upwardSlopEnabled = upwardSlopEnabled;
+    }
+
+    public boolean isUpwardSlopEnabled() {
+        return upwardSlopEnabled;
+    }
+
+    /**
      * -1 after a gesture ends; otherwise the y of the last down.
      */
     public float getDownY() {
